When an order has both a start and a destination, the map drops both markers but then centres on the destination at a fixed street-level zoom. Unless the two points are very close, the start marker ends up off screen, so the user has to pan or zoom out to see where the trip begins. The map should open with both markers in view and some margin around them. When the two points coincide, or framing them does not work, it should still fall back to centring on the destination as it does today. The single-marker cases should not change.

Once the map reports it has loaded, `showMap` looks at the order. If `hasStartLocation` and `hasEndLocation` are both true, it builds two `MarkerOptions`, one with the start icon at the source coordinates and one with the end icon at the destination coordinates, and hands them to `addMarker`. `addMarker` clears the map, adds each marker, and calls `moveToPoint(order.getDst_lat(), order.getDst_lon())`. `moveToPoint` animates to a `CameraPosition` at that point with `mapZoom`, which is 18, and bearing and tilt at 0. The comment in `addMarker` says so directly: it centres on the destination, not on the midpoint of the two markers.

That causes the problem. Zoom 18 shows a few hundred metres of street. A real trip usually spans kilometres, so with the camera locked on the destination at that zoom the start marker is almost always outside the view. Take the example already in the comment, start (30.1, 120.2) and destination (30.3, 120.5). Today the camera lands on (30.3, 120.5) at zoom 18, and the start marker, tens of kilometres away, is not on screen. The screen's whole purpose is to show the order's locations, and in the two-point case it shows only half of them.

What I want is the usual route-overview behaviour. The camera picks whatever centre and zoom fit both markers, with a margin so the icons are not clipped at the edges. For that example the camera should frame the box from (30.1, 120.2) to (30.3, 120.5), and the zoom comes from the map SDK, not from `mapZoom`.

The AMap SDK the file already uses offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I build the bounds with `LatLngBounds.builder()`, include every marker position, and animate the camera with the resulting update, as `moveToPoint` already does with `animateCamera`. This needs one new import for `LatLngBounds`. The padding is given in pixels, so I also import `android.util.TypedValue` to turn a dp constant into pixels with `getResources().getDisplayMetrics()`.

I could compute the midpoint myself and pick a zoom level from the distance, since the code already has `moveToPoint` and a zoom field. That would mean working out a distance-to-zoom table that depends on screen size and latitude. The SDK's bounds update already does that from the actual view size, so writing it by hand would just be a weaker copy. Centring on the midpoint at `mapZoom` would also not help: for a trip of any length both markers would still be off screen.

The new helper, `moveToBounds`, takes the marker list plus a fallback latitude and longitude. I keep `addMarker(List<MarkerOptions>)` as it is, because it already receives the markers, and read each position back through `MarkerOptions.getPosition()`. Any later caller that passes more than two markers then gets all of them framed. `addMarker` passes the destination as the fallback, so every path that cannot frame behaves exactly as today.

A bounds update needs a real area to fit. If both markers sit at the same coordinates, which can happen when an order's start and destination are stored as the same point, the box has zero size and the SDK would either zoom to its maximum or refuse. So while I build the bounds I also track whether any position differs from the first one. If none does, I call `moveToPoint` on that position, which uses `mapZoom` just as the old path would have. The result is identical to today's, because that position is the destination.

A position could in principle be null if a marker were built without one. The markers from `showMap` always have positions, but the helper skips nulls anyway. If nothing is left, it centres on the fallback. This costs one `continue` and keeps the helper safe for any list.

Building or applying a bounds update can throw, for example if the view has no size yet. `moveToPoint` already wraps its camera call in a try/catch that swallows the exception. I follow the same pattern, but in the catch I call `moveToPoint` with the fallback coordinates. Nothing is logged, which matches the file's style, and the user still gets at least the destination-centred view they get today. I expect this to be rare because `showMap` only runs from `onMapLoaded`, when the map view has been laid out.

The padding is a constant, `BOUNDS_PADDING_DP` at 48 dp. Marker icons are drawn above their anchor point, so a marker on the top edge of the bounds would have its icon cut off without some margin. The constant's javadoc explains that. The `mapZoom` javadoc says it is the zoom level for every camera move in `moveToPoint`, and that stays true: the bounds path does not go through `moveToPoint` except on fallback, where `mapZoom` applies as before. I leave that comment alone.

Several comments become false and need mending. The file header says the camera moves to the destination when both points are set. The worked example in `showMap` says the camera centres on (30.3, 120.5). The comment in `addMarker` says the camera centres on the destination rather than the midpoint. Each will describe the framing instead, and the header and `addMarker` comments will also mention the destination fallback.

Two examples show the change. Start (30.1, 120.2) with destination (30.3, 120.5): today the camera is at (30.3, 120.5), zoom 18, and the start marker is off screen. With the change, the camera fits the box spanning both points with a 48 dp margin, so both markers are visible. Start and destination both at (30.2, 120.3): today the camera is at (30.2, 120.3), zoom 18. With the change, no position differs from the first, so `moveToPoint(30.2, 120.3)` runs and the result is the same as before.

The other branches of `showMap` do not touch this code. With only a start, or with neither location, the code still calls `addOnlyMarkerAndMoveToCenter`, which places a single marker and uses `moveToPoint`. Their behaviour and zoom stay as they are. The only visible difference is in the two-location case.

A test should cover three things. With two distinct positions, the camera update should come from the bounds and not from a fixed `CameraPosition`. With two identical positions, the camera should end up at that point at `mapZoom`. When the bounds update throws, the camera should fall back to the destination. One behaviour to note: if the two points are only a few metres apart, the bounds fit can zoom in past 18 up to the map's own limit. That is inherent to fitting bounds and still shows both markers, so I accept it here and do not add a separate cap.

@@ -2,7 +2,8 @@
  * Shows an order's locations on an AMap map view. The order arrives as a serializable intent
  * extra, the map view is created with the saved state, and markers are drawn only once the map
  * reports it has loaded. With both start and destination set, two markers are added and the camera
- * moves to the destination. With only a start, a single start marker is centred. Otherwise a
+ * frames both of them, falling back to centring on the destination when the two points coincide or
+ * cannot be framed. With only a start, a single start marker is centred. Otherwise a
  * single driver-icon marker is placed at the source coordinates. The lifecycle overrides forward
  * to the MapView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralsaria.bncx.R;
 import com.ralsaria.bncx.entity.Order;
@@ -39,6 +42,12 @@
     private static final int MARKER_ICON_RES_ID_START = R.mipmap.start;
     private static final int MARKER_ICON_RES_ID_END = R.mipmap.end;
     private static final int MARKER_ICON_RES_ID_GRAB_DRIVER = R.mipmap.qiang;
+    /**
+     * Space in dp kept between the screen edge and the outermost marker when the camera frames
+     * several markers at once. It leaves room for the marker icons, which are drawn above their
+     * anchor point.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         boolean hasStartLocation = hasStartLocation();
         boolean hasEndLocation = hasEndLocation();
         // Example: start (30.1, 120.2) and destination (30.3, 120.5) both count as set, so two
-        // markers are drawn and the camera centres on (30.3, 120.5).
+        // markers are drawn and the camera frames the box from (30.1, 120.2) to (30.3, 120.5).
         if(hasStartLocation && hasEndLocation){
             List<MarkerOptions> list = new ArrayList<MarkerOptions>();
             LatLng latlng1 = new LatLng(order.getSrc_lat(),order.getSrc_lon());
@@ -137,6 +146,58 @@
 
 
     /**
+     * Moves the camera so that every marker in the list is on screen, keeping BOUNDS_PADDING_DP
+     * of space around them. When the markers all share one position there is no area to frame,
+     * so the camera centres on that position at mapZoom instead. If there is nothing to frame or
+     * framing fails, the camera centres on the fallback point.
+     *
+     * @param list              markers that must stay visible
+     * @param fallbackLatitude  latitude to centre on when the markers cannot be framed
+     * @param fallbackLongitude longitude to centre on when the markers cannot be framed
+     */
+    private void moveToBounds(List<MarkerOptions> list, double fallbackLatitude, double fallbackLongitude) {
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean hasDistinctPoints = false;
+        for (MarkerOptions markerOptions : list) {
+            LatLng position = markerOptions.getPosition();
+            if (position == null) {
+                continue;
+            }
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                hasDistinctPoints = true;
+            }
+        }
+        if (first == null) {
+            moveToPoint(fallbackLatitude, fallbackLongitude);
+            return;
+        }
+        if (!hasDistinctPoints) {
+            // A single point has no area to fit, so keep the usual fixed zoom.
+            moveToPoint(first.latitude, first.longitude);
+            return;
+        }
+        try {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    dpToPx(BOUNDS_PADDING_DP));
+            aMap.animateCamera(mCameraUpdate);
+        } catch (Exception e) {
+            moveToPoint(fallbackLatitude, fallbackLongitude);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * 添加单个标志并移动到该位置
      */
     private void addOnlyMarkerAndMoveToCenter(double latitude, double longitude, int RES_ID) {
@@ -161,8 +222,9 @@
         for (MarkerOptions markerOptions:list){
             aMap.addMarker(markerOptions);
         }
-        // Centres on the destination, not on the midpoint of the two markers.
-        moveToPoint(order.getDst_lat(),order.getDst_lon());
+        // Frames every marker so the whole route is on screen; the destination is the fallback
+        // centre when the markers cannot be framed.
+        moveToBounds(list, order.getDst_lat(), order.getDst_lon());
     }
     @Override
     protected void onResume() {
